When the web-file layout lacks several of the views the screen needs, inflating it fails with an exception that names only the first missing one. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next missing view. Inflation should instead report every required view that is absent in a single failure, in the same fixed order as today. The message text and exception type should stay as they are, so a layout missing just one view fails exactly as before. A layout with every view present must still bind normally.

Today `invoke` inflates `activity_web_file` detached and then walks a nested chain of lookups for `iv`, `recyclerView`, `action_button` and `selectAllText`. Each lookup sits inside the `if` of the one before it. A `missingId` variable starts at `R.id.iv` and is overwritten in the `else` branches as the chain unwinds. When all four views are found, the binding is built around the root cast to `LinearLayout`. Otherwise `missingId` is turned into its full resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ".

The cause of the problem is the nesting itself. A failed lookup short-circuits every lookup after it, so the method never learns whether the later views exist. The exception can only ever name one view. A layout that is missing two or three children therefore has to be repaired one failure at a time. The nesting also makes the method hard to read. The ids are copied into locals such as `recyclerViewId` and `actionButtonId` just to be assigned later, and the `selectAllText` id sits in a local called `emptyTextId`, which does not match the view it refers to.

I want to flatten the method. All four `findChildViewById` calls run unconditionally, one after another. A single condition then checks that all four results are non-null before the binding is built. The lookups only search the inflated tree and change nothing, so running all four has no side effects when the first one fails. The success path returns the same binding from the same arguments, and the `LinearLayout` cast still happens only when every child is present. The comment about the `ClassCastException` stays next to that cast.

For the failure path I collect the names of the missing views into a `StringBuilder`, in the fixed order `iv`, `recyclerView`, `action_button`, `selectAllText`, joined with ", ". A small private static helper `appendIfMissing` takes the root, the builder, the lookup result and the id. When the result is null, it appends the full resource name via `root.getResources().getResourceName(id)`, adding the separator only if the builder already holds a name. Four calls to the helper replace the `else` ladder and the throwaway id locals. The odd `emptyTextId` name goes away with them.

I considered a new prefix such as "Missing required views with IDs:" for the case with several missing views. I decided against it. Keeping the exact prefix and the `NullPointerException` type means a layout missing only one view produces exactly the text it produces today. I also considered collecting the ids into an int array and naming them at the end. A builder fed directly by the helper is shorter and keeps the resource-name lookup in one place.

Take a layout that lacks only `selectAllText`. Under the present lines, `iv`, `recyclerView` and `action_button` are found, `missingId` becomes the `selectAllText` id, and the message is "Missing required view with ID: " followed by that view's full resource name. That name is probably `com.lanbera.toptransfer:id/selectAllText`. Under the new lines, the helper appends only that one name, and the message is character for character the same.

Now take a layout that lacks both `iv` and `action_button`. Under the present lines, the `imageView` check fails immediately, `missingId` keeps `R.id.iv`, and the message names only `iv`. The absence of `action_button` is never discovered. Under the new lines, all four lookups run. `imageView` and `shapeTextView` are null, so the message is the prefix followed by the full name of `iv`, then ", ", then the full name of `action_button`. `iv` comes first because the helper is called in the fixed order.

One edge case needs care. When the root is not a `LinearLayout` but all four children exist, the cast still throws `ClassCastException` exactly as before, because that path is unchanged. When children are missing, the `NullPointerException` is still raised before any cast, as now. `WebFileActivity` passes `WebFileBindingInflater.INSTANCE` to its superclass constructor. The constructor, the `FunctionReferenceImpl` signature string and `INSTANCE` all stay untouched, so that caller keeps working. The file's header comment currently says the lookup stops at the first missing view. It has to say instead that all four views are checked and every missing one is named. The old inline comments about `missingId` disappear along with the variable, and the message comment is reworded for several ids.

A test should pin down three cases. With all four views present, a binding comes back whose root is the inflated `LinearLayout`. With exactly one view absent, the message equals the prefix plus that view's full resource name, with no trailing separator. With two or more absent, the message lists exactly those names in the fixed order, separated by ", ". A case where every view is missing is worth adding too, to check that all four names appear starting with `iv`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the web-file layout into an ActivityWebFileBinding and serves as BaseBindingActivity's
- * function reference to ActivityWebFileBinding.inflate. It checks the four required children in a
- * fixed order and stops at the first one missing. It then either returns the binding or throws an
- * exception naming that view.
+ * function reference to ActivityWebFileBinding.inflate. It looks up all four required children in a
+ * fixed order. It then either returns the binding or throws one exception naming every view that is
+ * missing, in that same order.
  */
 package com.lanbera.toptransfer.biz.record.activity;
 
@@ -41,39 +41,42 @@
         // Inflated with no parent and attachToRoot false, so the root is returned detached.
         View root = layoutInflater.inflate(R.layout.activity_web_file, null, false);
 
-        // missingId always holds the id of the first view that failed lookup, so the exception names that
-        // view. For example, if only selectAllText is absent, missingId ends as R.id.selectAllText.
-        int missingId = R.id.iv;
-        // Each lookup runs only if the one before it succeeded. For example, a missing iv stops
-        // the search at once.
+        // Every required child is looked up, even when an earlier one is absent, so a layout that
+        // lacks several of them is reported in full rather than one view at a time.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv);
-        if (imageView != null) {
-
-            int recyclerViewId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-            if (recyclerView != null) {
-                int actionButtonId = R.id.action_button;
-                ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(root, R.id.action_button);
-                if (shapeTextView != null) {
-
-                    int emptyTextId = R.id.selectAllText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.selectAllText);
-                    if (textView != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new ActivityWebFileBinding((LinearLayout) root, imageView, recyclerView, shapeTextView, textView);
-                    }
-                    missingId = emptyTextId;
-                } else {
-                    missingId = actionButtonId;
-                }
-            } else {
-                missingId = recyclerViewId;
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
+        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(root, R.id.action_button);
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.selectAllText);
+        if (imageView != null && recyclerView != null && shapeTextView != null && textView != null) {
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new ActivityWebFileBinding((LinearLayout) root, imageView, recyclerView, shapeTextView, textView);
         }
 
-        // The full package:type/entry name goes into the message, so the failing id can be read
-        // directly.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The names are listed in the fixed order iv, recyclerView, action_button, selectAllText and
+        // joined with ", ". For example, if only selectAllText is absent, the list holds that one name,
+        // and if iv and action_button are both absent, it holds both, iv first.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(root, missingNames, imageView, R.id.iv);
+        appendIfMissing(root, missingNames, recyclerView, R.id.recyclerView);
+        appendIfMissing(root, missingNames, shapeTextView, R.id.action_button);
+        appendIfMissing(root, missingNames, textView, R.id.selectAllText);
+
+        // The full package:type/entry name of each missing view goes into the message, so the
+        // failing ids can be read directly. With a single missing view only that one id is named.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingNames when found is null, separating it from
+     * any earlier name with ", ".
+     */
+    private static void appendIfMissing(View root, StringBuilder missingNames, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
     }
 }
